If the dialog's layout lacks one of the required views or has one of the wrong type, binding fails partway through. Views bound before the failure stay on the dialog, and the checkbox click listener may already be attached. Because the caller never gets the binding back, it cannot unbind to clean this up. The error also does not say which dialog failed. A failed binding should leave nothing attached and should report the dialog's name alongside the original cause. A second unbind should likewise name the dialog.

The constructor binds five views in sequence. It sets textDialogMessage, then looks up the checkbox, casts it, stores it in checkboxView and attaches a CheckboxClickListener. After that it sets flLine, looks up and casts the negative button and attaches its listener, and finally sets dialogContent. Every lookup goes through the findRequired or castView helpers. As the existing comment says, these throw when the id is missing or the view has the wrong type. Nothing in the constructor catches those failures. An exception thrown partway through leaves everything done before it in place.

The checkbox step makes this worse than a few stray fields. CheckboxClickListener takes the binding itself in its constructor, and the listener is attached before flLine and the negative button are looked up. Suppose btn_dialog_negative is missing. The dialog then keeps textDialogMessage, checkboxRemindCostcenter and flLine set, and the checkbox holds a live listener that calls onViewClicked. The exception escapes the constructor, so the caller never receives the Unbinder. The one method that could detach that listener, unbind, can no longer be reached. The comment in unbind says onViewClicked must not run once the fields are cleared. A failed bind gives no such guarantee.

The message is thin as well. The helper's text names the field, such as 'btnDialogNegative', but not the dialog. The same field names could easily occur in other dialog bindings, so a stack trace from a shared layout is harder to place than it needs to be.

I plan to wrap the constructor body in a try block that catches IllegalStateException. ButterKnife's Utils probably reports both a missing view and a wrong type with that exception type; this still has to be confirmed against the library version in use. On failure, the catch sets this.target to null and undoes the partial binding. It then throws a new IllegalStateException whose message starts with "Unable to bind views of MeishiConsumeTipDialog: ", followed by the original message, and keeps the original exception as the cause. Staying with IllegalStateException means code that already catches it behaves as before. Only the text grows.

The undo logic should live in one place, not two. I will move the clearing that unbind does today into a private releaseBindings method, and both unbind and the catch block will call it. Inside releaseBindings, each listener view is null-checked before its listener is removed. After a partial bind, checkboxView or negativeButtonView may never have been assigned. Assigning null to the five dialog fields is harmless whether or not they were set. For a normal unbind, both views are always non-null after a successful constructor, so unbind clears the same fields and detaches the same listeners as now. The field order is unchanged. The only difference is that the listeners are detached inside the checks. I also considered building the bindings into locals and committing them only at the end. I rejected that because it reorders when the dialog's fields become visible and would rewrite the whole constructor for no real benefit.

The second-unbind case keeps its behaviour and exception type but gets a message that names the dialog and says unbind may only be called once. The existing comment about target being nulled first remains accurate. The comments in the constructor move into the try block unchanged. A new comment in the catch explains why the rollback is needed.

Take first a layout whose checkbox id resolves to a TextView. Today, castView throws after textDialogMessage is set. The caller sees only the helper's message, and the dialog keeps textDialogMessage. With the new code, textDialogMessage is cleared and no listener was attached, so checkboxView is still null and the check skips it. The thrown message reads "Unable to bind views of MeishiConsumeTipDialog: " followed by the helper's text. Now take a layout without btn_dialog_negative. Today the checkbox listener stays attached. With the new code, checkboxView.setOnClickListener(null) runs, and checkboxRemindCostcenter, flLine and textDialogMessage are null afterwards.

A test should bind against a layout missing btn_dialog_negative. It should assert that the exception is an IllegalStateException, that its message contains MeishiConsumeTipDialog, and that its cause is the original exception. It should also assert that the checkbox has no click listener and that the dialog's fields are null. A second test should call unbind twice and check that the new message appears. A third should confirm that a normal bind followed by a single unbind still detaches both listeners.

@@ -30,22 +30,30 @@
   public MeishiConsumeTipDialog_ViewBinding(MeishiConsumeTipDialog target, View source) {
     this.target = target;
 
-    // The findRequired helpers throw if the id is missing or the view has a different type, and
-    // the quoted text names the field in that error.
-    target.textDialogMessage = Utils.findRequiredViewAsType(source, R.id.text_dialog_message, "field 'textDialogMessage'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.checkbox_remind_costcenter, "field 'checkboxRemindCostcenter' and method 'onViewClicked'");
-    target.checkboxRemindCostcenter = Utils.castView(view, R.id.checkbox_remind_costcenter, "field 'checkboxRemindCostcenter'", ImageView.class);
-    // Kept so unbind can remove the listener. Both listeners call the same onViewClicked, which
-    // tells the two views apart by id.
-    checkboxView = view;
-    view.setOnClickListener(new CheckboxClickListener(this, target));
-    target.flLine = Utils.findRequiredViewAsType(source, R.id.fl_line, "field 'flLine'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_dialog_negative, "field 'btnDialogNegative' and method 'onViewClicked'");
-    target.btnDialogNegative = Utils.castView(view, R.id.btn_dialog_negative, "field 'btnDialogNegative'", TextView.class);
-    negativeButtonView = view;
-    view.setOnClickListener(new NegativeClickListener(this, target));
-    target.dialogContent = Utils.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", LinearLayout.class);
+    try {
+      // The findRequired helpers throw if the id is missing or the view has a different type, and
+      // the quoted text names the field in that error.
+      target.textDialogMessage = Utils.findRequiredViewAsType(source, R.id.text_dialog_message, "field 'textDialogMessage'", TextView.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.checkbox_remind_costcenter, "field 'checkboxRemindCostcenter' and method 'onViewClicked'");
+      target.checkboxRemindCostcenter = Utils.castView(view, R.id.checkbox_remind_costcenter, "field 'checkboxRemindCostcenter'", ImageView.class);
+      // Kept so unbind can remove the listener. Both listeners call the same onViewClicked, which
+      // tells the two views apart by id.
+      checkboxView = view;
+      view.setOnClickListener(new CheckboxClickListener(this, target));
+      target.flLine = Utils.findRequiredViewAsType(source, R.id.fl_line, "field 'flLine'", FrameLayout.class);
+      view = Utils.findRequiredView(source, R.id.btn_dialog_negative, "field 'btnDialogNegative' and method 'onViewClicked'");
+      target.btnDialogNegative = Utils.castView(view, R.id.btn_dialog_negative, "field 'btnDialogNegative'", TextView.class);
+      negativeButtonView = view;
+      view.setOnClickListener(new NegativeClickListener(this, target));
+      target.dialogContent = Utils.findRequiredViewAsType(source, R.id.dialog_content, "field 'dialogContent'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // The caller never gets this binding back, so it cannot unbind. Undo whatever was bound before
+      // the failure, including a listener that is already attached, and name the dialog in the error.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind views of MeishiConsumeTipDialog: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -54,18 +62,28 @@
     MeishiConsumeTipDialog target = this.target;
     // target is nulled first, so a second unbind throws here. After unbind the dialog's view
     // fields are null, and onViewClicked must not run.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for MeishiConsumeTipDialog already cleared; unbind may only be called once.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  // Clears the dialog's view fields and detaches the click listeners. Listener views that were never
+  // bound are skipped, so this also cleans up after a constructor that failed partway through.
+  private void releaseBindings(MeishiConsumeTipDialog target) {
     target.textDialogMessage = null;
     target.checkboxRemindCostcenter = null;
     target.flLine = null;
     target.btnDialogNegative = null;
     target.dialogContent = null;
 
-    checkboxView.setOnClickListener(null);
-    checkboxView = null;
-    negativeButtonView.setOnClickListener(null);
-    negativeButtonView = null;
+    if (checkboxView != null) {
+      checkboxView.setOnClickListener(null);
+      checkboxView = null;
+    }
+    if (negativeButtonView != null) {
+      negativeButtonView.setOnClickListener(null);
+      negativeButtonView = null;
+    }
   }
 }
